The code that keeps the audio players in step with the video repeats itself. Loop restart, end of playback, pause, play, rewind and position updates each spell out the same call for the music player and the additional audio player. Re-evaluating the playback speed pushes a new speed in two identical blocks. Anyone who changes one copy can easily miss the other, and the audio then drifts from the video. Each of these rules should be stated once. Playback behaviour must stay exactly as it is, including call order and the conditions for changing speed.

Two MusicEffectChoreographer instances follow the video, held in musicPlayer and additionalAudioSourcesPlayer. Whenever the video does something they must both know about, the present code writes the call twice, once per field. This happens with restart when playback wraps to window 0, with videoHasStopped when the state becomes STATE_ENDED and again in pause, with videoHasStarted in play, with restart in rewind, and with updatePlayerPosition. That is six pairs of lines which differ only in the receiver.

The pairs are correct today, so this is a maintenance problem and not a defect in playback. The rule that both choreographers hear about an event exists only as a habit repeated at every call site. If someone adjusts one line of a pair, or adds a new event and remembers only musicPlayer, the code still compiles and the additional audio silently falls out of step.

applySpeed has the same weakness in another form. Its enabled branch and its disabled branch both store playerSpeed, set PlaybackParameters on videoPlayer and call setSpeed on additionalAudioSourcesPlayer. These three statements belong together, because playerSpeed is the value that later comparisons rely on. If one copy forgot to store it, applySpeed would compare against a stale number on its next run. The enabled branch also mixes the search for the matching effect with the decision to push its speed.

For the paired calls I want one small private function, forEachChoreographer, which runs an action on musicPlayer and then on additionalAudioSourcesPlayer, skipping whichever is null. Each call site then says what should happen, and the function says to whom. Music comes first in all six pairs, so a fixed order inside the function reproduces what every one of them does now.

An obvious alternative is to build a list with listOfNotNull and loop over it. I prefer two safe calls in an inline function for two reasons. updatePlayerPosition probably runs often during playback, and a list would be allocated each time for nothing. A list also captures both fields before the first action runs, whereas the present lines read additionalAudioSourcesPlayer only after the music call has returned. The inline function keeps that reading order, so there is no difference to argue about.

I also considered a separate function per event, such as one for stopping and one for restarting. That would remove the repetition at the call sites, but it would move the pair into several new functions, each naming both fields again. A single function that takes the action leaves only one place in this group that names the two receivers, which is the point of the exercise.

In play, the position passed to videoHasStarted comes from getCurrentPlayerPosition, and the present code calls it once for each choreographer. It is tempting to read it once before the loop. I keep the call inside the action instead, so that it is still evaluated separately for each choreographer that exists and not at all when there is none. The two readings may differ slightly if the player is already running, and sharing one value would be a change in behaviour, however small.

For the speed I split applySpeed into three parts. getEffectSpeed answers which speed the effects ask for at a given time bundle. changeSpeed stores the new value and pushes it to the video and to the additional audio. applySpeed keeps only the decision whether a change is needed. The music player stays out of changeSpeed, because music keeps its own pace, so forEachChoreographer must not be used there. I want the comment on changeSpeed to say so, since using it is exactly the simplification a later reader might try.

The two branches cannot share one comparison, although they look ready to be merged. With effects enabled, a change is pushed only when it differs from playerSpeed by more than 0.1. With effects disabled, any speed other than 1 is reset. Suppose the player runs at 2.0 and the position moves into an effect with speed 1.05. The difference is 0.95, so the present code sets playerSpeed to 1.05. If effects are then disabled, the exact comparison brings the speed back to 1. A shared threshold would see a difference of about 0.05 and leave the player at 1.05.

The new lines give the same sequence for that input. getEffectSpeed returns 1.05, the difference from 2.0 exceeds 0.1, and changeSpeed pushes 1.05. After disabling, applySpeed enters its first block, finds that 1.05 is not 1, and calls changeSpeed with 1. In the opposite direction, a player at 1.0 that meets the 1.05 effect is left alone both now and afterwards, because 0.05 does not exceed the threshold.

The search for the effect starts at 1 today and overwrites that value with every match, so the last match in iteration order wins. lastOrNull with the same isIncludesIn condition expresses this directly, and the fallback to 1 covers the case without a match. If effects with speeds 0.5 and 2.0 both include the current time bundle, in that order, the loop ends with 2.0 and lastOrNull also picks 2.0. Since speedEffects is declared as an Iterable, lastOrNull walks all of it and calls isIncludesIn as many times as the loop does. So the replacement is harmless even if isIncludesIn is not the plain check without side effects that its use suggests.

The early exits need the same care. When effects are enabled and getCurrentTimeBundle returns null, applySpeed returns without touching anything, and that stays. When effects are disabled, the time bundle is not consulted at all, so a reset works even without a current position. I put the disabled case first with its own return, which keeps the two conditions apart and makes the remaining path flat.

Missing choreographers behave as before. If no music effects have ever been set, musicPlayer is null, so pause skips it and stops only the additional audio. With forEachChoreographer the first safe call does nothing and the second runs the action. If both are null, nothing happens in either version. Nothing public changes its signature, and the factory that constructs the wrapper from a context and a duration helper is unaffected.

Tests should pin down the parts that are easiest to break. One should play, pause and rewind with both choreographers present and check that each gets exactly one matching call, music first. Another should repeat this with only one choreographer present. For speed, the sequence from 2.0 through 1.05 to disabled should end at 1, a pair of overlapping effects should yield the later one, and the music player should receive no speed change at any point. These need a way to substitute the players, which probably takes some test setup of its own.

@@ -195,15 +195,13 @@
                 // the last clip to the first, not when a caller seeks to window 0.
                 if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION && newPosition.windowIndex == 0) {
                     //returned to zero position, need to repeat music
-                    musicPlayer?.restart()
-                    additionalAudioSourcesPlayer?.restart()
+                    forEachChoreographer { it.restart() }
                 }
             }
 
             override fun onPlaybackStateChanged(playbackState: Int) {
                 if (playbackState == Player.STATE_ENDED) {
-                    musicPlayer?.videoHasStopped()
-                    additionalAudioSourcesPlayer?.videoHasStopped()
+                    forEachChoreographer { it.videoHasStopped() }
                 }
 
                 // IDLE reports nothing; BUFFERING and any other state report LOADING.
@@ -228,33 +226,52 @@
         }
 
     /**
-     * The effect matching the current time bundle wins, the last one in iteration order if several
-     * match, and 1 is used when none matches. Only the video and the additional audio sources
-     * change speed; the music player keeps its own pace. With speed effects disabled, speed is
-     * forced back to 1.
+     * Re-evaluates the speed for the current position and pushes it only when it has to change.
+     * With speed effects disabled, speed is forced back to 1.
      */
     private fun applySpeed() {
-        if (isSpeedEffectsEnabled) {
-            val timeBundle = getCurrentTimeBundle() ?: return
-            var currentSpeedEffect = 1f
-            speedEffects.forEach {
-                if (it.isIncludesIn(timeBundle)) {
-                    currentSpeedEffect = it.speedValue
-                }
-            }
-            // Changes of 0.1 or less are ignored: at speed 1.0 an effect of 1.05 leaves the player
-            // alone, while 2.0 is applied.
-            if (abs(currentSpeedEffect - playerSpeed) > 0.1f) {
-                playerSpeed = currentSpeedEffect
-                videoPlayer?.setPlaybackParameters(PlaybackParameters(playerSpeed))
-                additionalAudioSourcesPlayer?.setSpeed(playerSpeed)
-            }
-
-        } else if (playerSpeed != 1f) {
-            playerSpeed = 1f
-            videoPlayer?.setPlaybackParameters(PlaybackParameters(playerSpeed))
-            additionalAudioSourcesPlayer?.setSpeed(playerSpeed)
-        }
+        if (!isSpeedEffectsEnabled) {
+            // Compared exactly, without the threshold used below: an applied speed of 1.05 must
+            // also return to 1.
+            if (playerSpeed != 1f) {
+                changeSpeed(1f)
+            }
+            return
+        }
+
+        val timeBundle = getCurrentTimeBundle() ?: return
+        val effectSpeed = getEffectSpeed(timeBundle)
+        // Changes of 0.1 or less are ignored: at speed 1.0 an effect of 1.05 leaves the player
+        // alone, while 2.0 is applied.
+        if (abs(effectSpeed - playerSpeed) > 0.1f) {
+            changeSpeed(effectSpeed)
+        }
+    }
+
+    /**
+     * The effect matching the time bundle wins, the last one in iteration order if several match,
+     * and 1 is used when none matches.
+     */
+    private fun getEffectSpeed(timeBundle: TimeBundle): Float =
+        speedEffects.lastOrNull { it.isIncludesIn(timeBundle) }?.speedValue ?: 1f
+
+    /**
+     * Only the video and the additional audio sources change speed; the music player keeps its own
+     * pace, so forEachChoreographer must not be used here.
+     */
+    private fun changeSpeed(speed: Float) {
+        playerSpeed = speed
+        videoPlayer?.setPlaybackParameters(PlaybackParameters(speed))
+        additionalAudioSourcesPlayer?.setSpeed(speed)
+    }
+
+    /**
+     * Runs action on the music player first and then on the additional audio player, skipping
+     * whichever does not exist.
+     */
+    private inline fun forEachChoreographer(action: (MusicEffectChoreographer) -> Unit) {
+        musicPlayer?.let(action)
+        additionalAudioSourcesPlayer?.let(action)
     }
 
     /**
@@ -495,8 +512,7 @@
             isVideoPlaying = false
             listener?.onStateChanged(PlayerState.IDLE)
         }
-        musicPlayer?.videoHasStopped()
-        additionalAudioSourcesPlayer?.videoHasStopped()
+        forEachChoreographer { it.videoHasStopped() }
     }
 
     /**
@@ -511,8 +527,7 @@
             }
             player.playWhenReady = true
             isVideoPlaying = true
-            musicPlayer?.videoHasStarted(getCurrentPlayerPosition())
-            additionalAudioSourcesPlayer?.videoHasStarted(getCurrentPlayerPosition())
+            forEachChoreographer { it.videoHasStarted(getCurrentPlayerPosition()) }
         }
     }
 
@@ -601,8 +616,7 @@
 
     override fun rewind() {
         videoPlayer?.seekTo(0, 0L)
-        musicPlayer?.restart()
-        additionalAudioSourcesPlayer?.restart()
+        forEachChoreographer { it.restart() }
     }
 
     /**
@@ -676,8 +690,7 @@
      * Choreographers receive positionMs; the window index is stored as 0 when there is no player.
      */
     override fun updatePlayerPosition(positionMs: Int, totalPositionMs: Int) {
-        musicPlayer?.updatePlayerPosition(positionMs)
-        additionalAudioSourcesPlayer?.updatePlayerPosition(positionMs)
+        forEachChoreographer { it.updatePlayerPosition(positionMs) }
 
         this.currentWindow = videoPlayer?.currentWindowIndex ?: 0
     }
